When the search page reports another song while one is still downloading, both downloads run at once and the saved path is mixed up: the first to finish is announced with the path of the song picked last. Picking the same song twice fetches it twice at the same time. Songs should download one after another in the order picked, each reported once, with its own saved path. A repeat of a song already running or waiting should be ignored. Cancel should drop songs that have not started. A single pick should work as it does today.

The root of the trouble is the songPath field. Every call to download() with a parsable address overwrites it, and the completion callback reads it only when the DownloadProcessBar finishes. With one download at a time that is harmless, because nothing writes the field between start and finish. As soon as a second address arrives while a bar is running, the callback of the first download hands the listener the path of the second.

A concrete pair shows it. Take SongDir as "/sd/songs/" and let the page report "cmd:dir/a.mp3,Song A.mp3" and then, before that finishes, "cmd:dir/b.mp3". The first call sets songPath to "/sd/songs/Song A.mp3" and the second replaces it with "/sd/songs/b.mp3". When the first bar completes, the listener is told "/sd/songs/b.mp3", a file that may be only half written. When the second completes, it is told the same path again. Song A is on disk and nobody hears of it.

The field is not the only thing the two downloads share. Both bars carry the tag "DownloadProcessBar", and the callback calls CloseWindow with that tag, not with a particular bar. I have not confirmed how CloseWindow treats two children with the same tag, but neither outcome is good: it probably removes either both or whichever it meets first, and that need not be the one that finished. Picking the same song twice is worse still, since two bars are then given the same source and the same target file together.

The smallest repair would be to copy the path into a final local variable, so that each callback remembers its own. That fixes the reported path and leaves the rest: bars stacked on top of each other, closing by a tag they share, and two writers on one file. Giving every bar its own tag would help the closing, but the bars would still cover the whole window one over the other and still collide on a repeated pick. Each bar fills the window, so the screen is plainly meant to show one download at a time.

Refusing a second pick while one is running is the other simple choice. It would be safe, but it throws away something the user asked for, and today that song does get downloaded. I prefer to keep the pick and start it when the current one is done. That keeps every distinct song, restores the assumption of a single bar on which the tag relies, and gives each song a clear moment at which it is reported.

So I describe a picked song by a small PendingSong holding its source and its target path, both fixed when the address is parsed. download() parses, applies the same SongDir check as now, skips the song if an equal one is running or waiting, and otherwise appends it to a LinkedList. If nothing is running it starts at once, so a lone pick gets its bar within the same call, with the same constructor arguments as before.

With the example above, the first report makes a song with source "dir/a.mp3" and path "/sd/songs/Song A.mp3", and its bar starts. The second becomes "cmd:dir/b.mp3" parsed to source "dir/b.mp3" and path "/sd/songs/b.mp3", and waits. When the first bar completes, the listener receives "/sd/songs/Song A.mp3" and the second bar appears; when that one completes, the listener receives "/sd/songs/b.mp3". If the page reports the first address twice in a row, the second report changes nothing while the first is still running.

Equality has to cover both source and path. Two different sources can end in the same file name, for instance "cmd:x/s.mp3" and "cmd:y/s.mp3", and those are different songs even though both save to "s.mp3" in SongDir. They run in turn, so they no longer write at the same moment, and the later pick is the later writer. What the bar does with a file that already exists is its own business and does not change here.

The order inside the completion step matters. The finished bar has to be closed before the next is added, because both use the same tag and CloseWindow would otherwise be able to take the new one away. I also start the next song before telling the listener. The listener may well close this window as soon as it gets a path; today an overlapping download is already under way at that point, and starting the next one first keeps that so. Whether the owner does close the window then still has to be checked, but this order does not depend on the answer.

A bar that ends with "CloseEvent" is a download that was given up. The callback reports nothing in that case now, and that stays. The queue simply moves on, because closing one bar says something about that song and nothing about the others. The completion step also ignores an event from a song that is no longer the running one. Without that, a bar that signalled twice would close its successor's bar and start a third song too early; with it, every song is reported at most once.

Cancel needs one addition. It tells the listener "CloseEvent", meaning the user is done with this window, and it would be odd for songs that never started to begin afterwards. So it empties the waiting list first. It does not stop the download that is running, which is how it behaves today, and that download still reports its path when it completes.

AdjustPosition walks all children and resizes every one whose tag starts with "DownloadProcessBar". With at most one bar alive, a direct reference says the same thing more plainly. A bar started later takes its size from rcWnd at that moment, so a song that was waiting when the window was resized gets the new dimensions with no extra work.

I keep the address parsing exactly as strict and as lenient as it is. The prefix is still four characters, the part after the comma is still the file name, and without a comma the name is still what follows the last slash. A non-empty address that is too short still throws, as the method's comment already warns. The empty address still shows the "SelectSongFirst" message and queues nothing. As far as I know the program, the player's menu bar opens the search through a SearchSong() method on the player and the play list refers to "SearchSong" only as a string, so neither is touched; setOnDownloadedSongWordListener keeps its signature.

Tests should pin down four things. Two different addresses reported back to back must produce one bar at a time and two listener calls, each with its own path, in the order picked. The same address reported twice must produce one bar and one call. Closing the first bar with "CloseEvent" must start the second without a report for the first. Pressing Cancel with a song waiting must send "CloseEvent" and leave that song unstarted. A single pick, with and without a comma, is worth keeping beside them as the unchanged case.

@@ -3,8 +3,10 @@
  * song into Setting.SongDir. The name is GBK-encoded, Base64-encoded and URL-encoded into the page
  * address. The page reports an address, which is stored and downloaded; Confirm retries the stored
  * one. download() splits that address into a source and a file name, rejects targets that resolve
- * outside SongDir, and overlays a DownloadProcessBar. When that bar completes with anything other
- * than "CloseEvent", the saved songPath goes to the listener. Cancel sends "CloseEvent" instead.
+ * outside SongDir, and queues the song. Songs are downloaded one at a time, in the order they were
+ * picked, each under its own DownloadProcessBar overlay. When a bar completes with anything other
+ * than "CloseEvent", the path of that song goes to the listener. Cancel drops the songs that have
+ * not started and sends "CloseEvent" instead.
  */
 package com.jallaren.control;
 
@@ -23,8 +25,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class SearchSong extends SuperWindow {
+	/**
+	 * One song picked on the page: the source its DownloadProcessBar reads and the local file it is
+	 * saved to. Both are fixed when the address is parsed, so a later pick cannot change them.
+	 */
+	private static class PendingSong {
+		final String source;
+		final String path;
+
+		PendingSong(String source, String path) {
+			this.source = source;
+			this.path = path;
+		}
+
+		boolean isSameAs(PendingSong other) {
+			return other != null && source.equals(other.source)
+					&& path.equals(other.path);
+		}
+	}
+
 	private WebControl wc;
 	private TextView txtTips;
 	private Context context;
@@ -32,10 +54,18 @@
 	private WindowButton buttonConfirm, buttonCancel, buttonBack;
 	private Setting.Rect rcWnd;
 	/**
-	 * songPath is written by each download() call and read later by that download's completion
-	 * callback.
-	 */
-	private String url = "", songPath = "";
+	 * The address reported last, which Confirm downloads again.
+	 */
+	private String url = "";
+	/**
+	 * Songs that have been picked but not started, in the order they were picked.
+	 */
+	private final LinkedList<PendingSong> waitingSongs = new LinkedList<PendingSong>();
+	/**
+	 * The song being downloaded and its bar; both are null while nothing is running.
+	 */
+	private PendingSong runningSong;
+	private DownloadProcessBar processBar;
 	private EventPool.OperateEventListener listener;
 
 	public SearchSong(Context context, String name, AbsoluteLayout.LayoutParams lp) {
@@ -95,6 +125,8 @@
 			public void onClick(View v) {
 				EventPool.OperateManager obj = new EventPool().new OperateManager();
 				obj.addOperateListener(listener);
+				// Songs that have not started yet are given up together with the window
+				waitingSongs.clear();
 				obj.fireOperate("CloseEvent");
 			}
 		});
@@ -162,62 +194,108 @@
 		wc.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rcConfirm.top
 				- rcTips.bottom - 10, 0, rcTips.bottom));
 
-		for (int i = 0; i < this.getChildCount(); i++)
-			if (this.getChildAt(i).getTag() != null
-					&& this.getChildAt(i).getTag().toString()
-							.startsWith("DownloadProcessBar")) {
-				((DownloadProcessBar) this.getChildAt(i)).AdjustPosition(new AbsoluteLayout.LayoutParams(
-								rcWnd.width, rcWnd.height, 0, 0));
-			}
+		if (processBar != null) {
+			processBar.AdjustPosition(new AbsoluteLayout.LayoutParams(
+					rcWnd.width, rcWnd.height, 0, 0));
+		}
 	}
 
 	/**
 	 * An empty address, such as Confirm pressed before the page reports one, only shows a message.
-	 * For "cmd:dir/x.mp3,y.mp3" the source is "dir/x.mp3" and songPath is SongDir + "y.mp3".
-	 * Without a comma, "cmd:dir/x.mp3" saves to SongDir + "x.mp3". A non-empty address shorter
-	 * than 4 characters makes substring throw.
+	 * Any other address is parsed and queued, and starts at once if nothing is running. A song that
+	 * is already running or waiting is not queued again. A non-empty address shorter than 4
+	 * characters makes substring throw.
 	 */
 	private void download(String url1) {
 		if (url1.equals("")) {
 			Setting.ShowMessage(context,
 					Setting.GetText(context, "SelectSongFirst"));
 		} else {
-			// After the 4-character prefix: either "address,fileName" or a bare address
-			if (url1.indexOf(",") != -1) {
-				songPath = Setting.SongDir
-						+ url1.substring(4).split(",")[1];
-				url1 = url1.substring(4).split(",")[0];
-			} else {
-				songPath = Setting.SongDir
-						+ url1.substring(url1.lastIndexOf("/") + 1);
-				url1 = url1.substring(4);
-			}
+			PendingSong song = parseSong(url1);
 			// A name such as "../x.mp3" resolves outside SongDir, so nothing is downloaded and no
 			// message is shown.
-			if (!isInSongDir(songPath)) {
+			if (!isInSongDir(song.path)) {
 				return;
 			}
-
-			DownloadProcessBar dpb = new DownloadProcessBar(context, url1,
-					songPath, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
-			dpb.setTag("DownloadProcessBar");
-			dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
-						@Override
-						public void Operate(EventPool.OperateEvent event) {
-							String url = event.getPara().toString();
-							CloseWindow("DownloadProcessBar");
-							if (!url.equals("CloseEvent")) {
-								EventPool.OperateManager obj = new EventPool().new OperateManager();
-								obj.addOperateListener(listener);
-								// The listener gets the local file path rather than the bar's
-								// completion value.
-								obj.fireOperate(songPath);
-							}
-						}
-					});
-
-			this.addView(dpb);
-			dpb.bringToFront();
+			if (isPending(song)) {
+				return;
+			}
+			waitingSongs.add(song);
+			if (runningSong == null) {
+				startNextSong();
+			}
+		}
+	}
+
+	/**
+	 * For "cmd:dir/x.mp3,y.mp3" the source is "dir/x.mp3" and the path is SongDir + "y.mp3".
+	 * Without a comma, "cmd:dir/x.mp3" saves to SongDir + "x.mp3".
+	 */
+	private static PendingSong parseSong(String address) {
+		// After the 4-character prefix: either "address,fileName" or a bare address
+		if (address.indexOf(",") != -1) {
+			String[] parts = address.substring(4).split(",");
+			return new PendingSong(parts[0], Setting.SongDir + parts[1]);
+		}
+		return new PendingSong(address.substring(4), Setting.SongDir
+				+ address.substring(address.lastIndexOf("/") + 1));
+	}
+
+	private boolean isPending(PendingSong song) {
+		if (song.isSameAs(runningSong)) {
+			return true;
+		}
+		for (PendingSong waiting : waitingSongs) {
+			if (song.isSameAs(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first waiting song, if there is one, and overlays its DownloadProcessBar.
+	 */
+	private void startNextSong() {
+		if (waitingSongs.isEmpty()) {
+			return;
+		}
+		final PendingSong song = waitingSongs.removeFirst();
+		DownloadProcessBar dpb = new DownloadProcessBar(context, song.source,
+				song.path, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
+		dpb.setTag("DownloadProcessBar");
+		dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
+			@Override
+			public void Operate(EventPool.OperateEvent event) {
+				finishSong(song, !event.getPara().toString().equals("CloseEvent"));
+			}
+		});
+		runningSong = song;
+		processBar = dpb;
+
+		this.addView(dpb);
+		dpb.bringToFront();
+	}
+
+	/**
+	 * Closes the bar of the given song and moves on to the next one. An event from a song that is no
+	 * longer running is ignored, so each song is reported at most once.
+	 */
+	private void finishSong(PendingSong song, boolean saved) {
+		if (song != runningSong) {
+			return;
+		}
+		runningSong = null;
+		processBar = null;
+		// The bars share one tag, so the old one has to go before the next is added
+		CloseWindow("DownloadProcessBar");
+		// The listener may close this window, so the next song starts before it is told
+		startNextSong();
+		if (saved) {
+			EventPool.OperateManager obj = new EventPool().new OperateManager();
+			obj.addOperateListener(listener);
+			// The listener gets the local file path rather than the bar's completion value.
+			obj.fireOperate(song.path);
 		}
 	}
 
@@ -243,8 +321,9 @@
 	}
 
 	/**
-	 * The listener receives "CloseEvent" on Cancel and the saved song path after each completed
-	 * download.
+	 * The listener receives "CloseEvent" on Cancel and, after each completed download, the path that
+	 * song was saved to. Songs are reported in the order they were picked; the next one may already
+	 * be downloading when a path arrives.
 	 */
 	public void setOnDownloadedSongWordListener(EventPool.OperateEventListener listener) {
 		this.listener = listener;
